The state machine tests only exercise a keyed effect that stays suspended until something cancels it. Nothing covers a keyed effect that does some work, waits, does more and then ends normally, which is how many real effects behave. Add coverage for that case. Once such an effect has ended, a new effect with the same key must still run, and the ended one must not count as cancelled. An effect under a different key must stay alive throughout, and its later actions must still reach the state. The existing checks must keep their meaning.

Hold is the only effect here with a lifetime of its own. It emits one Append and then calls awaitCancellation, so cancellation is the one way it can stop. Its onCompletion handler matches that: it completes cancelled when the cause is non-null and does nothing when the cause is null, because a null cause never occurs.

That leaves a gap in what the tests can express. A keyed effect that ends normally is a different situation from one that is replaced, since the machine probably keeps some record of what runs under each key, and a stale record could block or disturb the next effect with that key. The same limit applies to effects under other keys. The existing check ends with other.cancelled not being completed, which shows that nothing stopped that effect, but not that anything it emits later would still be reduced.

The smallest way to reach both is to let Hold be released. I replace the endless wait with a wait on a CompletableDeferred named release, followed by an optional final append given as last. I considered a separate effect class for the finishing case, but it would repeat the key handling, the first emission and the completion hook, with only the wait being different. Emit does not help either: it sends its batch and ends at once, so a test could not hold it open while something else happens.

Existing uses of Hold pass two arguments and never touch release, so they still suspend after the first append and still end only through cancellation. Waiting on a deferred is cancellable just as awaitCancellation is, so the cancelled signal arrives on the same path. With last defaulting to null, a released Hold without a final text simply ends. The awaitCancellation import has no remaining use and goes, and the comments saying that the flow never ends by itself need to say what is now true.

The test also needs to know when a normal end has happened. Seeing the final text in the state is not enough: the state can already contain it while the flow is still returning from its last emit. If the next effect with the same key were sent in that window, it could cancel the first one and make the check on cancelled unreliable. So the completion hook now completes finished for a null cause and cancelled otherwise, and the test waits for finished before it reuses the key.

As an example, take Hold("k", "2", last = "3") started when the state is "1". With the present behaviour there is no last, so the closest call is Hold("k", "2"): the state becomes "12" and stays there until the effect is cancelled. With the new behaviour the state becomes "12" as before, and completing release takes it to "123", completes finished and leaves cancelled incomplete. If the same effect is cancelled before its release, the state stays at "12", cancelled completes and "3" is never emitted.

The new test keeps a second effect, Hold("other", "1", last = "5"), open during all of this. After the effect under "k" has finished, a new one under "k" appends "4", giving "1234". Only then is the other effect released, and the state has to end as "12345". That final value covers both claims: "4" is there only if the key could be used again, and "5" is there only if the untouched effect was still being collected. The predicate looks just for the trailing "5", so the comparison with the full string still checks the order and would catch a lost or repeated append.

I wait for each state before taking the next step, because a StateFlow may skip intermediate values and the steps have to happen in a fixed order. Waiting this way also means the test needs neither the unconfined dispatcher nor a recorded list of states. What I leave out is an effect that fails with an exception: how the machine should treat that is a separate question, and nothing in these tests settles it.

@@ -1,14 +1,14 @@
 /*
  * Tests DefaultStateMachine over a String state: Append reduces by concatenation, Emit sends one
  * batch of actions and records the state it ran against, and Hold sends one append and then
- * suspends until cancelled. One test checks that a batch reduces in order and that a later effect
- * sees the folded state; the other checks that an effect with a repeated key cancels the running
- * one while effects with other keys keep running.
+ * suspends until cancelled or released. One test checks that a batch reduces in order and that a
+ * later effect sees the folded state; another checks that an effect with a repeated key cancels the
+ * running one while effects with other keys keep running; the last checks that an effect which ends
+ * by itself frees its key and leaves the others running.
  */
 package com.pelvitia.panoramax.baba.core.ui.statemachine
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -45,18 +45,25 @@
         }
     }
 
-    /** Emits [text], then waits until cancelled; [cancelled] completes when its flow is cancelled. */
-    private class Hold(val key: String, val text: String) : Effect<String> {
+    /**
+     * Emits [text], then waits until cancelled or until [release] completes. Once released it emits
+     * [last], if given, and ends. [finished] completes on that normal end, [cancelled] when its flow
+     * is cancelled.
+     */
+    private class Hold(val key: String, val text: String, val last: String? = null) : Effect<String> {
+        val release = CompletableDeferred<Unit>()
+        val finished = CompletableDeferred<Unit>()
         val cancelled = CompletableDeferred<Unit>()
         override fun key(): Any = key
         /**
-         * The flow never ends by itself; onCompletion gets a non-null cause only when it stops
-         * abnormally, as by cancellation, and only then completes cancelled.
+         * The flow ends by itself only after release; onCompletion gets a non-null cause only when
+         * it stops abnormally, as by cancellation, which tells cancelled from finished.
          */
         override fun execute(state: String): Flow<List<Action<String>>> = flow<List<Action<String>>> {
             emit(listOf(Append(text)))
-            awaitCancellation()
-        }.onCompletion { cause -> if (cause != null) cancelled.complete(Unit) }
+            release.await()
+            if (last != null) emit(listOf(Append(last)))
+        }.onCompletion { cause -> (if (cause != null) cancelled else finished).complete(Unit) }
     }
 
     @Test
@@ -96,4 +103,27 @@
             assertEquals(listOf("", "1", "12", "123"), states)
             assertTrue(!other.cancelled.isCompleted)
         }
+
+    @Test
+    fun `an effect that ends by itself frees its key and leaves other keys running`() = runTest {
+        val machine = DefaultStateMachine<String, Effect<String>>("test") { "" }
+        val state = machine.createState().stateIn(backgroundScope, SharingStarted.Eagerly, "")
+
+        val other = Hold("other", "1", last = "5")
+        val first = Hold("k", "2", last = "3")
+        machine.send(other)
+        state.first { it == "1" }
+        machine.send(first)
+        state.first { it == "12" }
+        first.release.complete(Unit)
+        state.first { it == "123" }
+        // The state can show "3" before the flow has ended, so wait for the end itself.
+        first.finished.await()
+
+        machine.send(Hold("k", "4"))
+        state.first { it == "1234" }
+        other.release.complete(Unit)
+        assertEquals("12345", state.first { it.endsWith("5") })
+        assertTrue(!first.cancelled.isCompleted)
+    }
 }
